The map helpers cannot produce typed values. `fromJsonMap` and `fromJsonListOfMaps` promise `Map<String, T>`, but `T` plays no part in decoding. Gson gets back Doubles for numbers and nested maps for objects. A caller who writes `Map<String, Integer>` or `Map<String, User>` therefore fails with a ClassCastException the moment a value is read.

Callers should be able to say which class the map values decode into, for a single map and for a list of maps. Callers that already have a full generic type should also be able to decode against it directly, instead of calling Gson around the shared instance.

Existing calls must keep behaving as they do now.

Both `fromJsonMap` and `fromJsonListOfMaps` build their target type with an anonymous `TypeToken<Map<String, T>>` (or `List<Map<String, T>>`). Inside a generic static method, `T` is only a type variable, so the captured type holds a bare `TypeVariable`. Gson treats an unresolved type variable like `Object`.

As a result, `fromJsonMap("{\"a\":1}")` yields a map whose value under "a" is the Double 1.0. `fromJsonMap("{\"u\":{\"name\":\"x\"}}")` yields a nested string-keyed map, not a bean. The declared `Map<String, T>` is unchecked. If the caller assigns the result to `Map<String, Integer>`, the code compiles, and `get("a")` then throws a ClassCastException because a Double is not an Integer.

The file already shows the fix. `fromJsonList` avoids the same trap by passing `Class<T> cls` and building the type at runtime with `TypeToken.getParameterized(List.class, cls)`, which gives Gson a real `ParameterizedType`. I mirror that for maps. A new `fromJsonMap(String json, Class<T> cls)` decodes against `getParameterized(Map.class, String.class, cls)`. A new `fromJsonListOfMaps(String json, Class<T> cls)` first builds that map type and then wraps it with `getParameterized(List.class, mapType)`. This works because `getParameterized` accepts any `Type` as an argument, not just a `Class`.

With these in place, `fromJsonMap("{\"a\":1}", Integer.class)` gives a map whose value under "a" is the Integer 1. `fromJsonListOfMaps("[{\"u\":{\"name\":\"x\"}}]", User.class)` gives a one-element list whose map holds a real `User`.

I keep the untyped versions exactly as they are, because existing callers may rely on getting Doubles and nested maps back. I also don't try to make them smarter. There is no way to recover `T` from a call site without a class or type argument, so the honest thing is to say so in their javadoc and point to the typed variants.

The same gap appears for anything deeper than these fixed shapes, for example a map of lists or a generic wrapper class. Rather than adding a helper per shape, I add `fromJson(String gsonString, Type type)`, which forwards to `gson.fromJson(String, Type)` under the same null check as the other helpers. A caller can then build any type with `TypeToken.getParameterized` or an anonymous `TypeToken` written at a call site where the type arguments are concrete.

This needs `java.lang.reflect.Type` imported. I also use it as the local variable type in the list-of-maps overload.

Overload resolution needs checking, since existing `fromJson(json, Foo.class)` calls must keep binding to the `Class<T>` version. `Class` implements `Type`, so when both are applicable, `fromJson(String, Class<T>)` is the more specific method and wins. A literal `null` as the second argument resolves to the `Class` version for the same reason, so it is not ambiguous. The new map overloads all take two parameters, while the old ones take one, so there is no overlap at all there.

Edge cases follow the existing helpers. Each new method returns null when `gson` has been set to null, matching the ternary used everywhere except `fromJsonArray`. The header comment's claim about null returns therefore stays true, but its summary of what the class decodes needs to mention typed map values and arbitrary `Type`s. A JSON `null` input still decodes to null through Gson, as it does today.

Passing a primitive class such as `int.class` as `cls` is probably rejected by `getParameterized` with an IllegalArgumentException, because primitives cannot be type arguments. That is the same behaviour `fromJsonList` already has, so I leave it.

Map keys stay `String`. I don't generalise the key type, since JSON object keys are strings and the existing signatures fix them that way.

Tests should pin down several things. `fromJsonMap("{\"a\":1}", Integer.class).get("a")` should be an `Integer` equal to 1, while the one-argument form still returns a `Double` 1.0. `fromJsonListOfMaps` with a bean class should yield bean instances in order. `fromJson(json, Foo.class)` should still resolve to the `Class` overload. `fromJson` with a type from `getParameterized(Map.class, String.class, List.class)` should decode nested arrays. A date field inside a typed map value should still parse with the shared "yyyy-MM-dd HH:mm:ss" format, since every path goes through the same `gson`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Gson instance, set to write and read Date fields as "yyyy-MM-dd HH:mm:ss",
  * behind static helpers that turn objects into JSON text and turn JSON text back into single
- * objects, lists or string-keyed maps. Because gson is public and not final, each helper except
- * fromJsonArray returns null when it has been set to null.
+ * objects of a class or of any Type, lists, or string-keyed maps. Map values are either left to
+ * Gson's defaults (numbers as Double, objects as maps) or decoded into a class the caller gives.
+ * Because gson is public and not final, each helper except fromJsonArray returns null when it
+ * has been set to null.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,17 @@
     }
 
     /**
+     * json字符串转任意类型的对象，可用于带泛型参数的类型
+     *
+     * @param gsonString 需要转换的json字符串
+     * @param type       被转换的类型，例如 TypeToken.getParameterized(...).getType()
+     * @return 返回对象
+     */
+    public static <T> T fromJson(String gsonString, Type type) {
+        return gson != null ? gson.fromJson(gsonString, type) : null;
+    }
+
+    /**
      * 解析普通集合
      */
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
@@ -57,15 +71,40 @@
 
     /**
      * 解析含有map的集合
+     * map的值按Gson默认方式解析（数字为Double，对象为Map），T不参与解析
      */
     public static <T> List<Map<String, T>> fromJsonListOfMaps(String json) {
         return gson != null ? gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
         }.getType()) : null;
     }
 
+    /**
+     * 解析含有map的集合，map的值转换为指定的类型
+     *
+     * @param json json字符串
+     * @param cls  map值的类型
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String json, Class<T> cls) {
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, cls).getType();
+        return gson != null ? gson.fromJson(json, TypeToken.getParameterized(List.class, mapType).getType()) : null;
+    }
+
+    /**
+     * 解析map，值按Gson默认方式解析（数字为Double，对象为Map），T不参与解析
+     */
     public static <T> Map<String, T> fromJsonMap(String json) {
         return gson != null ? gson.fromJson(json, new TypeToken<Map<String, T>>() {
         }.getType()) : null;
+    }
+
+    /**
+     * 解析map，值转换为指定的类型
+     *
+     * @param json json字符串
+     * @param cls  map值的类型
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> cls) {
+        return gson != null ? gson.fromJson(json, TypeToken.getParameterized(Map.class, String.class, cls).getType()) : null;
     }
 
     public static <T> List<T> fromJsonArray(String json, Class<T> cls) {
